The cache can hide every media file in one call, which turns each .mp4 into .mp4-pr. The only way back is one file at a time, and the caller has to know each hidden name. The caller also gets no sign of whether that rename actually happened.

I want a single call that restores every hidden .mp4-pr file in the cache and reports how many it brought back. Restoring one file should also report success or failure. Then a caller can tell when a file stayed hidden, for example because its visible name is already taken.

Today the hiding side is a whole-cache operation and the unhiding side is not. hideFileExtensions resolves the cache root and scans it with getFileList. It then renames every name ending in .mp4, but not already ending in .mp4-pr, by appending -pr to the absolute path. unhideOneFile works on a single path string. It accepts either the visible or the hidden name, and turns x.mp4 into x.mp4-pr before it checks anything. It then requires that hidden file to exist and cuts the name at the first .mp4-pr. If nothing already sits at the .mp4 target, it renames the file back. The method is void, and the result of renameTo is thrown away.

That leaves two gaps. A caller that hid the whole cache and now wants it visible again must list the directory itself, pick out the -pr names and call unhideOneFile on each one. The scanning machinery for that already lives in this class. The caller also cannot tell what happened to any single file. A missing file, a name without the hidden extension or a blocked target ends in an error log line and nothing else, and a failed rename is not reported at all.

I give unhideOneFile a boolean result. It is true only when renameTo returns true; every other path, including a null name, returns false. Moving from void to boolean stays compatible, because a call used as a statement, such as unhideOneFile(base + "/a.mp4"), still compiles and still does the same work. The existing error messages and the order of the checks stay exactly as they are. The one new message is an error log when renameTo itself fails, which is currently silent.

The bulk operation is a new public method, unhideAllFiles. It mirrors hideFileExtensions: it sets mCacheDirFh to the cache root, takes the file array from getFileList, and for every name ending in .mp4-pr hands the absolute path to unhideOneFile. It returns how many files were actually restored. I delegate instead of repeating the substring and rename logic. That way the blocked-target rule and the per-file DEBUG log line stay in one place, and the two entry points cannot drift apart.

I also considered having the method return a boolean meaning every hidden file was restored. A count is more useful, though: zero, whether there was nothing to unhide or every rename failed, tells a caller nothing went back, and comparing the count with what it expected shows partial failure. A list of failures would be richer, but it would mean building and returning another array of files. The class is already careful about sharing its scan list, so I keep the result small.

The scan behaves the same way it does for hiding. getFileList starts from the root directory, and getNextFile adds files found inside a directory without the protection check. So hidden files whose names contain _nodelete_ are unhidden too, just as they were hidden. getFileList returns a fresh array copied from mFileArrayList, so renaming files while I walk that array does not disturb the loop. I keep the null-element guard that hideFileExtensions has, but use break instead of return, so the closing log line and the count still come out.

Take a cache holding a.mp4-pr and b.mp4-pr, where a visible b.mp4 also exists. Today the caller needs two separate unhideOneFile calls, and both return nothing. The second only logs that b.mp4 already exists. With the new lines, unhideAllFiles sends a.mp4-pr through unhideOneFile, which renames it to a.mp4 and returns true. b.mp4-pr is blocked, logs the existing error and returns false. The method returns 1, and b.mp4-pr stays hidden. A cache with no -pr names returns 0 and touches nothing.

For the single-file call, unhideOneFile(base + "/a.mp4") on a cache where only a.mp4-pr exists first appends -pr, finds the hidden file, and renames it to a.mp4. Under the new lines it returns true. Calling it again returns false, because a.mp4-pr no longer exists. A null argument returns false without logging, which matches how it silently does nothing today.

Several comments need to follow. The class header says the hide and unhide methods rename .mp4 files to and from a -pr suffix; it should mention the bulk unhide and its count. The showAllDebug field lists the methods whose debug lines it gates, and unhideAllFiles adds start and finish lines under that flag. The DEBUG comment stays true as written, since the per-file rename line still comes from unhideOneFile, but I note that the bulk path reaches it through that method. I also document the new boolean result next to the rename in unhideOneFile.

A test should pin down three things. After hideFileExtensions on a few .mp4 files, unhideAllFiles returns their number and the .mp4 names exist again. A hidden file whose visible name is taken stays hidden and is left out of the count. unhideOneFile returns true for a restorable file and false for a missing one. It is also worth a check that a _nodelete_ file round-trips through hide and unhide-all, and that a second unhideAllFiles call returns 0.

@@ -6,7 +6,8 @@
  * file is missing or disagrees, then deletes the oldest files until the new bytes fit. Files whose
  * names contain _nodelete_ are skipped while mRespectProtection is true, and the NoProtect
  * variants and clearPartialFiles lower that flag while they run. The hide and unhide methods
- * rename .mp4 files to and from a -pr suffix.
+ * rename .mp4 files to and from a -pr suffix; unhideAllFiles restores every hidden file in the
+ * cache and reports how many came back, and unhideOneFile reports whether its rename happened.
  */
 package com.zalriria.android.cache;
 
@@ -25,7 +26,8 @@
 public class Sweeper
 {
 	/**
-	 * Gates only the per-file rename log lines in hideFileExtensions and unhideOneFile.
+	 * Gates only the per-file rename log lines in hideFileExtensions and unhideOneFile (which
+	 * unhideAllFiles calls for each hidden file).
 	 */
 	public static boolean DEBUG = true;
 
@@ -59,7 +61,8 @@
 	 */
 	private boolean					mRespectProtection = true;
 	/**
-	 * Gates the debug log lines in haveRoom, clearPartialFiles and hideFileExtensions.
+	 * Gates the debug log lines in haveRoom, clearPartialFiles, hideFileExtensions and
+	 * unhideAllFiles.
 	 */
 	private boolean 				showAllDebug = true;
 	
@@ -466,8 +469,11 @@
 		if (showAllDebug)
 			Log.v(TAG,"Done hiding file extensions");
 	}
-	public void unhideOneFile( String fName)
-	{
+	public boolean unhideOneFile( String fName)
+	{
+		// True only when the hidden file was renamed back to its .mp4 name.
+		boolean retValue = false;
+		
 		if(fName != null)
 		{
 			// A file name into the system will not end with the hiding extension
@@ -497,8 +503,50 @@
 				if(unFh.exists())
 					Log.e(TAG,"File ["+unhidden_name+"] already exists, cannot unhide ["+fName+"]");
 				else
-					fh.renameTo(unFh);
+				{
+					retValue = fh.renameTo(unFh);
+					if (retValue == false)
+						Log.e(TAG,"Could not rename ["+fName+"] into ["+unhidden_name+"]");
+				}
 			}
 		}
+		return(retValue);
+	}
+	//------------------------------------------------------------------------------------
+	/**
+	 * Reverses hideFileExtensions for the whole cache: every file whose name ends in .mp4-pr is
+	 * handed to unhideOneFile. Returns how many files were renamed back to .mp4; a file whose
+	 * visible name is already taken, or whose rename fails, stays hidden and is not counted.
+	 */
+	public int unhideAllFiles()
+	{
+		int unhidden = 0;
+		
+		if (showAllDebug)
+			Log.v(TAG,"Un-hiding file extensions (especially .mp4-pr)");
+		
+		mCacheDirFh = new File(CacheFilePath.basePath(mContext));
+		File [] files = getFileList(mCacheDirFh);
+		
+		// The scan hands back its own array, so renaming files while walking it is safe.
+		for(File fh : files)
+		{
+			if(fh!=null)
+			{
+				final String hidden_name = fh.getName();
+				if ( (hidden_name != null) && (hidden_name.endsWith(".mp4-pr")) )
+				{
+					if (unhideOneFile(fh.getAbsolutePath()))
+						unhidden++;
+				}
+			}
+			else
+				break;
+		}
+		
+		if (showAllDebug)
+			Log.v(TAG,"Done un-hiding file extensions, ["+unhidden+"] files restored");
+		
+		return(unhidden);
 	}
 }
